The input tests check each option only as it switches on. Instant play, the editable angular velocity and automatic release are never switched off again. Nothing shows that the Extra window can be reopened after its close box is used. The Defaults preset is never shown to rewind a run that has advanced. A toggle that can be turned on but not cleanly turned off would pass the whole suite today. The suite should also prove that clearing each option restores the earlier behaviour and that the presets still reset the view after other edits.

Each test here drives the view through the harness methods `start`, `click`, `type`, `steps`, `text` and `onEdt`, then reads the model's fields. Most scenarios switch an option on and stop there. `theAngularVelocityIsEditableInsteadOfTheReleaseVelocityAndPlayInstantlyPlaysAgain` ticks `omegaEditable` and `instantPlay` and never clears either. `automaticReleaseFiresOnceAfterAFullTurn` ticks `autoRelease` and leaves it on. So half of every toggle's behaviour is untested. A handler that reacts only to the selected state, or that forgets to restore editability or the pausing of typed inputs, would go unnoticed.

The presets test has the same gap. It advances the run with `steps(5)` before clicking `westwardRelease` and checks that `model.t` went back to 0. It then types a latitude and clicks `defaults`, but it checks only that `westwardRelease` dropped and the four text fields. Whether Defaults also rewinds a run is never asked, and neither is going from Defaults back to the westward preset. The Extra window test closes the frame through its window listeners and checks that the tick box and `model.extraSettings` drop. It never reopens the frame afterwards, although a listener that left the frame in a broken state would be a real bug. It also never checks that opening the window sets `model.extraSettings` in the first place.

I am adding cases and sharpening existing ones, without loosening anything. Every new expectation reuses a number or text the suite already shows for the same inputs. That way I do not have to assume formulas I cannot read from this test.

For instant play I add a separate test. It ticks `instantPlay`, types latitude 40 and confirms, as the existing test does, that the simulation is playing. It then runs `steps(5)` so that `model.t` is no longer 0, clears `instantPlay` and types latitude 35. With the option cleared, typed input should behave as in `typedInputsRecomputeTheAngularVelocityPauseAndRewind`: paused, `t` back to 0 and `state` 0. I also assert the echoed text " Starting latitude = 35" and `model.latitudeDegrees` equal to 35. The format follows the existing " Starting latitude = 45" assertion, and comparing against an integer literal compiles because the existing test does the same with 45. Without the `steps(5)` the rewind check would prove nothing, since `t` would already be 0.

For the angular-velocity toggle I start from a state the suite already pins down. Ticking `omegaEditable` and typing 0.45 gives " Release / Launch velocity = -46.94". Clearing the toggle should flip editability back: `releaseAngularVelocity` read-only and `releaseVelocity` editable. The velocity display should keep -46.94. Clearing the box should not invent a new velocity, because recomputing omega from -46.94 only gives back roughly 0.45.

I then reuse the first test's scenario to show that editing runs through the velocity again. Rate 2, latitude 45 and velocity 10 give " Object angular velocity = 1.56", and the simulation stays paused. In that test the same inputs follow a play click and a release click. I am fairly confident the displayed omega comes only from rate, latitude and velocity, so the value should match.

I do not call `isSelected` on `omegaEditable`, `instantPlay` or `autoRelease`. The suite only calls it on `extraWindowVisible`, `defaults` and `westwardRelease`, and I do not want to assume the declared types of the other fields. Where a state has to be observed, I use `isEditable`, `model._simulation.isPlaying()` and `isPaused()`, `model.state` and the text fields, which the file already reads.

For automatic release, the existing test shows that with the option on, `state` is still 0 after 252 steps and becomes 1 on the 253rd. The new test ticks `autoRelease`, runs 100 steps, clears it and runs 300 more. I chose 300 on purpose. If clearing the box also rewinds the run, 300 steps from 0 still pass the point where the release fired before. Either way `thetaSystem` ends above 2π, which I assert with the same comparison the existing test uses.

At that point `state` must still be 0. A leftover release trigger would have fired somewhere in that stretch, and a 200-step tail could miss it if clearing rewinds. Before the change, a handler that ignored the clear would pass the suite. After it, that handler fails the `assertEquals(0, model.state)` check.

In the Extra window test I add `assertTrue(model.extraSettings)` and a check on the tick box right after the first opening, next to the title check. This makes the later `assertFalse(model.extraSettings)` meaningful, because it shows the flag really went up. After the close-box sequence I click `extraWindowVisible` again. The frame should show, the box should be ticked and `model.extraSettings` should be true. One more click hides it and clears the flag. This pins down that closing through the window listeners leaves the frame reusable.

In the presets test I put `steps(5)` between typing latitude 10 and clicking `defaults`. Typing pauses and rewinds, so without steps `t` would already be 0. The automatic release test, where `thetaSystem` passes 2π under `steps` alone, shows that steps advance the model. After the click I assert that `defaults` is selected, `t` and `state` are 0 and `model.latitudeDegrees` is back to 32, matching the " Starting latitude = 32" text the test already checks.

After the existing checks of the default texts, I click `westwardRelease` once more. `defaults` should drop, and the texts should again read " Release / Launch velocity = -47.00" and " Object angular velocity = 0.45", the values the test already expects for that preset. This shows the presets exclude each other in both directions, not only from the initial state.

All new calls come from the file's own vocabulary: `click`, `type`, `steps`, `text`, `assertTrue`, `assertFalse`, `assertEquals` and fields of `view` and `model` that are already in use. No new import is needed. No existing assertion is weakened. Test method names stay as they are, and the three new tests get descriptive names in the existing style.

@@ -49,6 +49,22 @@
   }
 
   @Test
+  void clearingInstantPlayMakesTypedInputsPauseAndRewindAgain() {
+    start();
+    click(view.instantPlay);
+    type(view.startingLatitude, "40");
+    assertTrue(model._simulation.isPlaying());
+    steps(5);
+    click(view.instantPlay);
+    type(view.startingLatitude, "35");
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0, model.t);
+    assertEquals(0, model.state);
+    assertEquals(" Starting latitude = 35", text(view.startingLatitude));
+    assertEquals(35, model.latitudeDegrees);
+  }
+
+  @Test
   void theAngularVelocityIsEditableInsteadOfTheReleaseVelocityAndPlayInstantlyPlaysAgain() {
     start();
     assertFalse(view.releaseAngularVelocity.isEditable());
@@ -63,6 +79,23 @@
     type(view.startingLatitude, "40");
     assertTrue(model._simulation.isPlaying());
     assertEquals(0, model.state);
+  }
+
+  @Test
+  void clearingTheAngularVelocityToggleHandsEditingBackToTheReleaseVelocity() {
+    start();
+    click(view.omegaEditable);
+    type(view.releaseAngularVelocity, "0.45");
+    click(view.omegaEditable);
+    assertFalse(view.releaseAngularVelocity.isEditable());
+    assertTrue(view.releaseVelocity.isEditable());
+    assertEquals(" Release / Launch velocity = -46.94", text(view.releaseVelocity));
+    type(view.systemRotationRate, "2");
+    type(view.startingLatitude, "45");
+    type(view.releaseVelocity, "10");
+    assertEquals(" Object angular velocity = 1.56", text(view.releaseAngularVelocity));
+    assertEquals(" Release / Launch velocity = 10.00", text(view.releaseVelocity));
+    assertTrue(model._simulation.isPaused());
   }
 
   @Test
@@ -88,6 +121,8 @@
     assertFalse(extra.isShowing());
     click(view.extraWindowVisible);
     assertTrue(extra.isShowing());
+    assertTrue(view.extraWindowVisible.isSelected());
+    assertTrue(model.extraSettings);
     assertEquals("ExtraSettings", extra.getTitle());
     assertEquals(200, extra.getWidth());
     assertEquals(250, extra.getHeight());
@@ -102,6 +137,13 @@
     assertFalse(extra.isShowing());
     assertFalse(view.extraWindowVisible.isSelected());
     assertFalse(model.extraSettings);
+    click(view.extraWindowVisible);
+    assertTrue(extra.isShowing());
+    assertTrue(view.extraWindowVisible.isSelected());
+    assertTrue(model.extraSettings);
+    click(view.extraWindowVisible);
+    assertFalse(extra.isShowing());
+    assertFalse(model.extraSettings);
   }
 
   @Test
@@ -115,12 +157,21 @@
     assertEquals(" Release / Launch velocity = -47.00", text(view.releaseVelocity));
     assertEquals(" Object angular velocity = 0.45", text(view.releaseAngularVelocity));
     type(view.startingLatitude, "10");
+    steps(5);
     click(view.defaults);
+    assertTrue(view.defaults.isSelected());
+    assertEquals(0, model.t);
+    assertEquals(0, model.state);
+    assertEquals(32, model.latitudeDegrees);
     assertFalse(view.westwardRelease.isSelected());
     assertEquals(" System rotation rate = 1.00", text(view.systemRotationRate));
     assertEquals(" Starting latitude = 32", text(view.startingLatitude));
     assertEquals(" Release / Launch velocity = 0.00", text(view.releaseVelocity));
     assertEquals(" Object angular velocity = 0.85", text(view.releaseAngularVelocity));
+    click(view.westwardRelease);
+    assertFalse(view.defaults.isSelected());
+    assertEquals(" Release / Launch velocity = -47.00", text(view.releaseVelocity));
+    assertEquals(" Object angular velocity = 0.45", text(view.releaseAngularVelocity));
   }
 
   @Test
@@ -135,6 +186,18 @@
     assertTrue(model.thetaSystem > 2 * Math.PI);
     steps(30);
     assertEquals(releasedAt, model.releaseDelay);
+  }
+
+  @Test
+  void clearingAutomaticReleaseBeforeTheTurnKeepsThePointOnTheSystem() {
+    start();
+    click(view.autoRelease);
+    steps(100);
+    assertEquals(0, model.state);
+    click(view.autoRelease);
+    steps(300);
+    assertTrue(model.thetaSystem > 2 * Math.PI);
+    assertEquals(0, model.state);
   }
 
   @Test
